The rule for keying print defaults by setting name, and for what happens when a name repeats, is written out separately for every way of building a print defaults collection: from an array, from an iterable, and from each of those merged over existing defaults. Anyone adjusting the rule has to repeat the change in every copy, and a missed copy would make equivalent constructors disagree. We want the rule stated once and applied everywhere. Callers must notice nothing: same constructors, same contents, same order, same override behaviour. Comments should describe the resulting structure.

The class turns a group of print defaults into a LinkedHashMap keyed by setting name and hands that map to the superclass with Construction.ByReference. The mapping is tiny: take getName() from a default and put the default under that name. What bothers me is how often it is spelled out. There are four private createTable overloads, two for a single source and two for a merge, and between them they hold six loops that all do the same two things.

The cause is the split between arrays and iterables. Java's for-each statement accepts both, but no common type covers them, so a method taking CommonPrintDefault[] cannot also take Iterable< CommonPrintDefault >. The present code answers that by writing each method twice. The merge doubles it again, because each merge overload loops over the old defaults and then over the new ones. The bodies of the array and iterable variants are identical word for word; only the parameter type differs.

That matters because the loops carry a real rule. LinkedHashMap.put on an existing key replaces the value and leaves the key where it was first inserted. So a repeated setting name keeps its first position and takes the later default. The comments state this rule in the array form, refer back to it in the iterable form, state it again for the array merge and refer back once more for the iterable merge. If somebody decided one day to treat repeats differently, six loops would need the same treatment, and missing one would compile without complaint.

The simplest cure is to pick one of the two shapes and convert the other into it at the edge. Iterable is the better choice: the existing defaults in a merge are already walked with for-each as a non-array type, so they are iterable anyway, and an array becomes iterable through Arrays.asList at no real cost. Arrays.asList does not copy the elements; it returns a list view over the array, and we read it once while filling the table and then let it go.

So the two varargs constructors wrap their array and call the iterable createTable overloads. Both array overloads then have no purpose and can go. The two remaining overloads differ only in how many sources they read, and both delegate the actual filling to a single private method, addDefaults, which takes the table and one source. The single-source form calls it once, and the merge calls it twice, old defaults first.

I considered keeping the array overloads as thin wrappers that call the iterable ones. That would leave the constructors untouched, but it keeps four names resolved by argument type where two are enough, and a reader would still have to work out which one each constructor lands on. Another idea is a createTable that accepts any number of sources through varargs. A varargs parameter of a parameterised type such as Iterable< CommonPrintDefault > brings unchecked generic array creation warnings, which is a poor trade when nothing here merges more than two sources.

Expressing the single-source form as a merge over an empty collection is also possible, since the class has an empty constructor. I don't like it: it would create a PrintDefaults instance merely to read nothing from it, inside the argument of a super call. Two short createTable methods over one filling method say what they mean.

The parameter type of addDefaults needs a little thought. The merge passes it a CommonPrintDefaults, and the present loop only proves that its elements can be assigned to CommonPrintDefault, not that it is declared as exactly Iterable< CommonPrintDefault >. Declaring the parameter as Iterable< ? extends CommonPrintDefault > accepts whatever the existing for-each accepts, and the method only reads from the source, so the wildcard costs nothing. It also has to be static, because it runs while the superclass constructor arguments are being evaluated, when there is no instance to call on.

Take a merge first. With existing defaults A and B and a new default B' that shares B's setting name, the present array overload puts A, puts B, then puts B' under B's key, and the table reads A, B'. Under the new code the constructor views the one-element array as a list, addDefaults puts A and B from the old defaults, and the second call puts B' into the same table. The result is again A, B', with B' in B's position.

Now a repeat within a single varargs call: A, B, A', where A' shares A's name. Today the array loop puts A, then B, then replaces A with A', which gives A', B. Through Arrays.asList the elements arrive in array order, so addDefaults performs the same three puts and the table is A', B. Both examples hold because the order of the puts is preserved, and that order is all that decides the outcome.

Empty and null inputs deserve a check too. An empty array becomes an empty list and yields an empty table, as the loop over an empty array does now. A null array makes today's for-each throw NullPointerException, and Arrays.asList throws the same exception type for it. In the merge that failure comes slightly earlier, before the old defaults are read, but the constructor fails in the same way and no object exists in either case. A null element still fails on getName().

For callers nothing moves. The public constructor signatures stay as they are, so overload resolution at call sites is unaffected. I know that tests in the program build collections from a single created default, such as one for a print quality, and also with no arguments at all. The first goes through the varargs constructor and still produces a one-entry table; the second is served by the no-argument constructor, which never touches createTable.

Several comments become false and have to follow. The opening comment describes separate overloads for arrays and iterables chosen by argument type, the varargs constructor boasts of using no list wrapper, and the merging constructor explains which overload it resolves to. The opening comment also contrasts this class with the capability and constraint maps, and I would rather drop that comparison than restate it, since it rests on how those classes happen to be written. The statement of the repeat rule belongs on addDefaults, while the A, B, B' example is still the clearest description of the merge and stays with it.

A test worth having would build the same defaults through the varargs and the iterable constructors and compare the iteration order and the chosen defaults, once with a repeated name in a single source and once with a repeat between old and new. Adding a merge with an empty new source, which should give back the old defaults in their order, covers the remaining branch. Those cases should pass both before and after the change, which is precisely what a restructuring like this needs to show.

@@ -1,7 +1,7 @@
 /*
- * Builds an ordered, name-keyed data map of print defaults on top of AbstractCommonDataMap. Unlike
- * the capability and constraint maps, it has separate createTable overloads for arrays and
- * iterables, chosen by overload resolution from each constructor's argument type. Every non-empty
+ * Builds an ordered, name-keyed data map of print defaults on top of AbstractCommonDataMap. Arrays
+ * are viewed as lists, so every table is filled from iterables by the one addDefaults method, which
+ * alone decides how a default is keyed and what a repeated setting name does. Every non-empty
  * constructor passes its finished LinkedHashMap to the superclass with Construction.ByReference.
  * The merging constructors put the existing defaults first and the new ones after them.
  */
@@ -11,6 +11,7 @@
 import com.syveno.common.api.CommonPrintDefaults;
 import com.syveno.common.api.util.collections.AbstractCommonDataMap;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * The varargs array goes straight to the array overload of createTable, with no list wrapper.
+     * The varargs array is viewed as a list, so it takes the same path as any other iterable.
      */
     public PrintDefaults(final CommonPrintDefault ... printDefaults) {
-        super(createTable(printDefaults), Construction.ByReference);
+        super(createTable(Arrays.asList(printDefaults)), Construction.ByReference);
     }
 
     public PrintDefaults(final Iterable< CommonPrintDefault > printDefaults) {
@@ -37,11 +38,11 @@
     }
     
     /**
-     * Resolves to the array-based merge overload; the Iterable form below resolves to the other
-     * merge overload.
+     * The new defaults are viewed as a list, so this form merges exactly as the Iterable form
+     * below does.
      */
     public PrintDefaults(final CommonPrintDefaults oldPrintDefaults, final CommonPrintDefault ... newPrintDefaults) {
-        super(createTable(oldPrintDefaults, newPrintDefaults), Construction.ByReference);
+        super(createTable(oldPrintDefaults, Arrays.asList(newPrintDefaults)), Construction.ByReference);
     }
 
     public PrintDefaults(final CommonPrintDefaults oldPrintDefaults, final Iterable< CommonPrintDefault > newPrintDefaults) {
@@ -57,33 +58,12 @@
     }
 
     /**
-     * Keys each default by its setting name in array order; a repeated name keeps its first
-     * position but takes the later default.
-     */
-    private final static Map< String, CommonPrintDefault > createTable(final CommonPrintDefault[] printDefaults) {
-        final Map< String, CommonPrintDefault > table = new LinkedHashMap< String, CommonPrintDefault >();
-
-        for (final CommonPrintDefault printDefault : printDefaults) {
-            final String settingName = printDefault.getName();
-
-            table.put(settingName, printDefault);
-        }
-
-        return table;
-    }
-
-    /**
-     * Uses the same keying as the array form, in iteration order; an empty iterable yields an
-     * empty table.
+     * Builds the table for a single source of defaults; an empty iterable yields an empty table.
      */
     private final static Map< String, CommonPrintDefault > createTable(final Iterable< CommonPrintDefault > printDefaults) {
         final Map< String, CommonPrintDefault > table = new LinkedHashMap< String, CommonPrintDefault >();
 
-        for (final CommonPrintDefault printDefault : printDefaults) {
-            final String settingName = printDefault.getName();
-
-            table.put(settingName, printDefault);
-        }
+        addDefaults(table, printDefaults);
 
         return table;
     }
@@ -93,45 +73,28 @@
      * one in place: old A, B plus new B' gives A, B'.
      */
     private final static Map< String, CommonPrintDefault > createTable(
-        final CommonPrintDefaults oldPrintDefaults, final CommonPrintDefault[] newPrintDefaults) {
+        final CommonPrintDefaults oldPrintDefaults, final Iterable< CommonPrintDefault > newPrintDefaults) {
 
         final Map< String, CommonPrintDefault > table = new LinkedHashMap< String, CommonPrintDefault >();
 
-        for (final CommonPrintDefault oldPrintDefault : oldPrintDefaults) {
-            final String settingName = oldPrintDefault.getName();
-
-            table.put(settingName, oldPrintDefault);
-        }
-
-        for (final CommonPrintDefault newPrintDefault : newPrintDefaults) {
-            final String settingName = newPrintDefault.getName();
-
-            table.put(settingName, newPrintDefault);
-        }
+        addDefaults(table, oldPrintDefaults);
+        addDefaults(table, newPrintDefaults);
 
         return table;
     }
 
     /**
-     * Iterable counterpart of the merge above, with the same override and ordering rule.
+     * Adds the defaults to the table in iteration order, each keyed by its setting name. This is
+     * the only place that applies the rule for a repeated name: it keeps its first position but
+     * takes the later default, whether the repeat lies within one source or between two.
      */
-    private final static Map< String, CommonPrintDefault > createTable(
-        final CommonPrintDefaults oldPrintDefaults, final Iterable< CommonPrintDefault > newPrintDefaults) {
+    private final static void addDefaults(
+        final Map< String, CommonPrintDefault > table, final Iterable< ? extends CommonPrintDefault > printDefaults) {
 
-        final Map< String, CommonPrintDefault > table = new LinkedHashMap< String, CommonPrintDefault >();
+        for (final CommonPrintDefault printDefault : printDefaults) {
+            final String settingName = printDefault.getName();
 
-        for (final CommonPrintDefault oldPrintDefault : oldPrintDefaults) {
-            final String settingName = oldPrintDefault.getName();
-
-            table.put(settingName, oldPrintDefault);
+            table.put(settingName, printDefault);
         }
-
-        for (final CommonPrintDefault newPrintDefault : newPrintDefaults) {
-            final String settingName = newPrintDefault.getName();
-
-            table.put(settingName, newPrintDefault);
-        }
-
-        return table;
     }
 }
